Every OmniToolItem digs the same column: the mined block plus one above and one below. Anyone registering a variant has no say in this, so mining at foot level always takes out the floor too, and a taller tunnelling version is impossible. Let whoever constructs the item choose how many extra blocks go above and how many below, independently, from 0 to 16 each; anything outside that range should be refused with an IllegalArgumentException. The tooltip must describe the column actually configured, with no area line when both are zero. Items constructed with settings alone must keep today's behaviour and tooltip.

The shape of the dig is fixed in the mining callback. The loop runs dy from -1 to 1, skips 0 because the centre block is broken by the normal path, and hands each remaining dy to pos.method_10086 to find the extra block. Nothing about the item instance takes part in that range, and the only constructor accepts just the settings, so every OmniToolItem has to behave alike.

That symmetry is the awkward part. The block underneath goes every time, which is unwelcome when someone is clearing a corridor and wants the floor left alone. A single radius would not help: it would still tie the downward reach to the upward one, so a taller column would only dig a deeper trench. I therefore want two separate numbers, one for each direction.

The numbers belong to the item, not to the stack. They are a design decision made once, when a variant is registered, in the same place as the attack values passed to super. Storing them on each stack would bring in saved data and a way to change it, which is far more than this need calls for. Two final int fields filled by a second constructor are enough, and the callback and the tooltip can both read them.

The existing constructor has to stay. ModV144NewItems creates the tool with a single settings argument, and that call must compile and give the same item as before. So it delegates with a reach of 1 each way, while the super call with 1.0f and -2.5f moves unchanged into the new constructor. With those defaults the loop again covers -1, 0 and 1 in that order, so the lower block is still handled before the upper one.

Take a block mined at height 64. Today the extra positions use dy -1 and +1, which means heights 63 and 65, whatever the registrant would have liked. With an upward reach of 2 and a downward reach of 0, the loop starts at 0, skips it, then visits 1 and 2, giving heights 65 and 66 and leaving 63 alone. With both reaches at 0, the only value is the skipped one, so the tool breaks just the block the player mined.

Bad values need an answer, because a negative reach would otherwise fail quietly: a downward reach of -2 with an upward reach of 1 would make the loop start at 2 and never run, and the tool would silently do nothing extra. A very large reach is the opposite trouble, since every mined block would make the server walk a long column. I accept 0 to 16 in each direction and throw IllegalArgumentException otherwise, naming the parameter and the value. Failing at construction puts the error where the wrong number was written. The limit of 16 is a judgement, generous for a hand tool yet still bounded.

The tooltip is the other place that knows the shape, because its text has 3 baked in. Left alone, it would be wrong for any total other than three. I compute the total as the downward reach plus one plus the upward reach, so the default still yields exactly the present line. The 2 and 0 variant also totals 3, which on its own would look identical to the default tool, so when the two reaches differ a further line states 上2格 / 下0格. When the total is 1 there is no area effect to advertise, and the line is left out. The descriptive comments that promise one block each way also need to call that the default.

A test should pin down the settings-only item first: offsets -1 and +1, and the unchanged area line with 3 in it and no extra line after it. Then it should cover 2 and 0, which must leave the block below untouched, and 0 and 0, which must break nothing extra and show no area line. For the bounds, 0 and 16 must be accepted in either direction, while -1 and 17 must throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool built on the parent tool class with an anonymous material: huge durability,
  * mining speed 40 and 24 attack damage. Every block counts as suitable and mines at speed 40. On
- * the server, each block mined by a player also breaks the block directly above and the one below.
+ * the server, each block mined by a player also breaks the blocks directly above and below it: one
+ * each way by default, or as many as the constructor was given for each direction.
  * The hit, mine and inventory-tick callbacks each set the stack's wear back to zero.
  */
 package com.renbevo.item;
@@ -31,7 +32,7 @@
  * 全能工具
  * 斧/镐/铲/锄/剑集于一身
  * 攻击力25  挖掘速度=效率40
- * 挖掘时：纵向上下各多破坏1格（共3格AOE）
+ * 挖掘时：默认纵向上下各多破坏1格（共3格AOE），上下格数可在构造时分别指定
  * 无限耐久
  */
 public class OmniToolItem extends class_1743 {
@@ -52,12 +53,35 @@
         }
     };
 
+    /** Largest reach accepted in one direction, which bounds the work done per mined block. */
+    private static final int MAX_REACH = 16;
+
+    /** Extra blocks broken above and below the mined one. */
+    private final int reachUp;
+    private final int reachDown;
+
+    /** Breaks one extra block above the mined one and one below. */
+    public OmniToolItem(class_1792.class_1793 settings) {
+        this(settings, 1, 1);
+    }
+
     /**
      * Attack damage is 1.0 plus the material's 24. Attack speed -2.5 on a base of 4.0 gives 1.5.
+     * Each reach is a number of extra blocks from 0 to MAX_REACH; 0 leaves that side alone.
      */
-    public OmniToolItem(class_1792.class_1793 settings) {
+    public OmniToolItem(class_1792.class_1793 settings, int reachUp, int reachDown) {
         // base attack 1 → 1+24=25
         super(OMNI_MAT, 1.0f, -2.5f, settings);
+        this.reachUp = checkReach("reachUp", reachUp);
+        this.reachDown = checkReach("reachDown", reachDown);
+    }
+
+    private static int checkReach(String name, int reach) {
+        if (reach < 0 || reach > MAX_REACH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REACH + ": " + reach);
+        }
+        return reach;
     }
 
     @Override public boolean method_7846() { return false; }
@@ -80,8 +104,8 @@
         stack.method_7974(0);
         if (world.field_9236 || !(miner instanceof class_1657 player)) return true;
 
-        // Uses only dy = -1 and +1, because the centre block is broken by the normal mining path.
-        for (int dy = -1; dy <= 1; dy++) {
+        // Skips dy = 0, because the centre block is broken by the normal mining path.
+        for (int dy = -reachDown; dy <= reachUp; dy++) {
             if (dy == 0) continue;
             class_2338 extra = pos.method_10086(dy);
             class_2680 extraState = world.method_8320(extra);
@@ -117,7 +141,15 @@
         tooltip.add(class_2561.method_43470("§6§l⚙ 全能工具"));
         tooltip.add(class_2561.method_43470("§7集斧/镐/铲/锄/剑于一身"));
         tooltip.add(class_2561.method_43470("§7攻击力: §625  §7挖掘速度: §6效率40"));
-        tooltip.add(class_2561.method_43470("§7挖掘时: §6纵向3格AOE"));
+        int column = reachDown + 1 + reachUp;
+        if (column > 1) {
+            tooltip.add(class_2561.method_43470("§7挖掘时: §6纵向" + column + "格AOE"));
+            // The total alone doesn't tell a lopsided column from an even one.
+            if (reachUp != reachDown) {
+                tooltip.add(class_2561.method_43470(
+                        "§7(上" + reachUp + "格 / 下" + reachDown + "格)"));
+            }
+        }
         tooltip.add(class_2561.method_43470("§c无限耐久  §7可挖所有方块"));
     }
 }
